The window for ignoring repeat captcha launches is fixed at 1000 ms. Some apps need a longer guard against double taps, while others need to relaunch right away after a quick dismissal. Integrators should be able to choose this interval, or switch the guard off, while keeping today's default.

Right now `launch` returns early when `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L`. The 1000 is a literal in the condition, so a host app cannot change it. An app whose users double-tap slowly can still open two captchas. An app that dismisses the captcha and wants to reopen it at once is silently ignored for up to a second. The comments around the check also spell out the 1000 ms figure, so they need to change along with the check.

I'll keep the interval in a private static `launchInterval` that starts at 1000L. A public static `setLaunchInterval(long)` sits next to the other shared statics, and the condition compares against the field instead of the literal. I considered adding a parameter to `launch`, but that would change a public signature that callers rely on. The interval is also a process-wide policy, just like `launched` and `lastLaunchTime`, so a static setting fits the existing shape better than a per-call argument. Reading it from `TDRiskOption` would mean touching another class, which I want to avoid.

On edge cases: the elapsed difference is never negative, so any negative interval makes the `<=` test false and turns suppression off entirely. A value of 0 still ignores a repeat within the same millisecond. I'll document both rather than reject negatives, since negative is the natural way to say "off". Nothing else changes. `lastLaunchTime` is still stamped before the reflective work, and `launched` is still set only after full success. A test should check that the default behaves exactly as before and that a custom interval moves the boundary.

For examples, take a successful launch with an attempt at 5000 ms. A new call at 5800 ms returns at once today and still does by default. After `setLaunchInterval(500)`, the gap of 800 exceeds 500 and the call proceeds. With `setLaunchInterval(2000)`, a call at 6200 ms (gap 1200) is ignored, whereas today it proceeds.

@@ -27,6 +27,18 @@
 public class CaptchaLauncher {
     public static boolean launched = false;
     private static long lastLaunchTime = 0;
+    private static long launchInterval = 1000L;
+
+    /**
+     * 设置重复启动的忽略间隔
+     *
+     * @param intervalMillis 间隔毫秒数. After a successful launch, calls within this many
+     *                       milliseconds of the last attempt are ignored. The default is 1000.
+     *                       A negative value turns the suppression off.
+     */
+    public static void setLaunchInterval(long intervalMillis) {
+        launchInterval = intervalMillis;
+    }
 
     /**
      * 启动Captcha
@@ -37,14 +49,14 @@
      */
     public static void launch(final Activity activity, final TDRiskOption option, final TDRiskCaptchaCallback callback) {
         // A repeat call is ignored only after an earlier launch succeeded and within 1000 ms of
-        // the last attempt. For example, an attempt at 5000 ms followed by one at 5800 ms (800 ≤
-        // 1000) returns at once, but one at 6200 ms proceeds. An ignored call does not move
+        // the last attempt (launchInterval, 1000 ms by default). For example, with the default an
+        // attempt at 5000 ms followed by one at 5800 ms (800 ≤ 1000) returns at once, but one at
+        // 6200 ms proceeds. A negative interval never suppresses. An ignored call does not move
         // lastLaunchTime.
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L) {
+        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= launchInterval) {
             return;
         }
-        // Stamped before the reflective work, so a failed attempt also restarts the 1000 ms
-        // window.
+        // Stamped before the reflective work, so a failed attempt also restarts the window.
         lastLaunchTime = SystemClock.elapsedRealtime();
         try {
             Class<?> CaptchaConfigClass = Class.forName(decode("1b0c235638573154204f6002621366046d0d60086b44066617620069094b254a2d45230645315934513546", 76));
